Analytics events reported before the manager is initialized are handed straight to an SDK that has not been initialized yet, so they can go missing from the statistics. Remote config lookups already respect that boundary; events do not. An event reported early should wait until initialization has finished and then be delivered with its id and content unchanged, in the order it was reported and ahead of the boot events. If initialization never comes, memory use must stay bounded, with the oldest waiting events given up first. Events reported after initialization should go out immediately, as today.

The manager has two stages of life, before init and after it, and its two main jobs treat the first stage differently. The remote config lookup carries a comment saying that it is never queried before init and that callers get their default. The event path next to it has no such rule: onEvent writes its local log line and then calls MobclickAgent.onEvent with the application context, whatever state the SDK is in.

That is the gap I want to close. An event reported between construction and the end of init reaches an SDK that has not been set up. What the SDK does with it is its own affair; probably it complains in its log and discards the event, but I don't want correct statistics to depend on that. The manager is registered as a single instance bound to Analytics, so any code that gets hold of that interface early can report an event before init has run. Nothing in onEvent stops it or tells the caller that the event may be lost.

Take a concrete case. A screen calls onEvent("share", "main_page") before init. Today the log shows " onUmengEvent share = main_page" and the pair goes to MobclickAgent at once, with the SDK uninitialized. Afterwards init runs and the boot events are reported, but nothing in the manager remembers the earlier call. With the new lines the same log line appears at the same moment, the pair is kept in memory, and when init reaches its end MobclickAgent receives "share" with "main_page" before reportBoot is called.

The tempting shortcut is to test initState in onEvent, since that is the existing marker. It is the wrong signal. init assigns "inited" as its first statement, because updateOnlineConfig must see a non-null value, and the SDK's own initialization only comes later. An event from another thread in that interval would pass an initState check and still reach an unready SDK. Moving the assignment down would break the requirement the comment there records. So I keep initState as it is and add a separate sdkReady flag that only turns true at the end, and I extend the comment so that nobody merges the two later.

Another option is to copy the remote config rule literally and ignore early events. That would be consistent but would make the loss certain. A config lookup has a sensible fallback in the caller's default, while an event has none: once ignored it is gone. Waiting is the only treatment that preserves what the caller meant.

I also consider having init run on demand from the first onEvent. I reject that because the class separates preinit from init on purpose, probably so that the application decides when data collection may start. Reporting an event shouldn't make that decision. Holding events in memory respects the split, since nothing is handed to MobclickAgent until the application itself calls init.

Order matters in two ways. Among the held events, a queue that is filled at the end and emptied from the front keeps the order in which they were reported. Relative to the boot events, the held ones come first, because they were reported first and that is the order in which the calls reach MobclickAgent today. So the release sits directly before reportBoot, after the SDK's initialization. The boot events themselves go through onEvent, and since sdkReady is already true by then they pass straight on without being queued.

Threads need care, because events may come from anywhere while init probably runs on the main thread. If the check and the insertion were separate steps, an event could see sdkReady as false, init could drain the queue, and the event would then land in a queue nobody empties again. Both therefore happen under one lock. The release holds the same lock while it forwards, so a concurrent event waits until the backlog is out and cannot overtake it. The price is a short wait for that one caller during init, plus an uncontended lock on each later event, and I accept both.

The queue must not grow for ever. If the application never calls init, for instance because the user never agrees to it, every event would otherwise stay in memory until the process ends. I set a limit of 100 and drop from the front when it is reached, so the most recent events survive. If 103 events are reported before init, the first three are given up and numbers 4 to 103 are delivered. I count the dropped ones and put that number in the log line written at release, so that a shortfall can be explained. I choose the oldest as the victims because the latest events describe the session that init is about to open.

There are limits I accept. Held events live only in memory, so if the process dies before init they are lost. Storing them would bring in a persistent format and the question of whether it is proper to write usage data before the application has started collection. The SDK also probably stamps an event when it receives it, so a held event would carry the time of release. I could attach the original time only by changing what is sent, and the id and content should arrive exactly as the caller gave them.

A repeated init is harmless for the queue. After the first one sdkReady stays true, nothing more is queued, and the second release finds an empty queue, writes no line and goes on. If the SDK's initialization throws, the release is not reached, sdkReady stays false and events go on waiting, which is what I want. The actual call to MobclickAgent moves into a small forwardEvent helper used by both the immediate and the delayed path, so the two cannot drift apart in how they pass the context, id and content.

The signature of onEvent doesn't change, nor does the constructor, so the registration in the application class compiles and behaves as before. What a caller can notice is that an event reported before init now reaches the SDK later, and that one more log line appears when something was held. The description at the top of the class says that every event is logged and then forwarded to MobclickAgent; that needs a sentence about waiting, or it would mislead.

A test should replace MobclickAgent with a recording double and check four things. Two events reported before init must produce no call until init, and then appear in their original order ahead of "boot_count". An event reported after init must be forwarded within the same call. With 103 early events, exactly 100 must arrive, starting with the fourth. And a second init must not deliver any held event twice. A concurrent case is harder to pin down reliably, so for that I rely on the single lock covering the check, the insertion and the release.

@@ -2,8 +2,9 @@
  * Implements the Analytics contract on top of the Umeng SDK. preinit registers the manifest app
  * key and the channel, and init then marks the manager ready, sets up remote config fetching,
  * initializes the SDK as a phone device and reports boot events. Every event is logged locally
- * before it is forwarded to MobclickAgent. Remote config lookups return the caller's default until
- * init has set initState.
+ * before it is forwarded to MobclickAgent. Events reported before the SDK is initialized are held
+ * in memory and forwarded by init, ahead of the boot events. Remote config lookups return the
+ * caller's default until init has set initState.
  */
 package com.lanmetec.analysis
 
@@ -21,8 +22,15 @@
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 import com.umeng.commonsdk.UMConfigure
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
+
+/**
+ * An event reported before the SDK was initialized. It keeps the id and content exactly as the
+ * caller passed them, so a late delivery sends the same data as an immediate one.
+ */
+private class PendingEvent(val eventId: String, val content: String)
 
 class UmengAnalysisMgr : Analytics {
     /**
@@ -39,12 +47,53 @@
      */
     private var initState: String? = null
     private var lastUpdateTime = -1L
+    /**
+     * Guards sdkReady, pendingEvents and droppedEventCount, since events may be reported from one
+     * thread while init runs on another.
+     */
+    private val pendingLock = Any()
+    /**
+     * False until the SDK is initialized and the held events have been forwarded. Unlike
+     * initState, which is set at the start of init, this tells whether events may go out directly.
+     */
+    private var sdkReady = false
+    /**
+     * Events waiting for init, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEventCount = 0
+    /**
+     * Keeps memory bounded when init is never called.
+     */
+    private val maxPendingEvents = 100
     private val adPosCountKey = "ad_pos_count"
     private val logErrorKey = "log_error"
     private val shareKey = "share"
 
     override fun onEvent(event_id: String, content: String) {
         eventTracker.log { " onUmengEvent " + event_id + " = " + content }
+        if (holdUntilReady(event_id, content)) return
+        forwardEvent(event_id, content)
+    }
+
+    /**
+     * Queues the event and returns true while the SDK is not ready, otherwise returns false and
+     * leaves the event to the caller. When the queue is full the oldest event is given up.
+     */
+    private fun holdUntilReady(event_id: String, content: String): Boolean {
+        synchronized(pendingLock) {
+            if (sdkReady) return false
+
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst()
+                droppedEventCount++
+            }
+            pendingEvents.addLast(PendingEvent(event_id, content))
+            return true
+        }
+    }
+
+    private fun forwardEvent(event_id: String, content: String) {
         MobclickAgent.onEvent(application.applicationContext, event_id, content)
     }
 
@@ -70,7 +119,8 @@
 
     override fun init() {
         // Must be set before updateOnlineConfig, whose let block is skipped while initState is
-        // null.
+        // null. The SDK itself is not initialized yet at this point, so events keep waiting for
+        // sdkReady.
         initState = "inited"
         eventTracker.log { "init" }
         updateOnlineConfig()
@@ -84,8 +134,31 @@
             null
         )
 
+        // Held events were reported before the boot events, so they go out first.
+        releasePendingEvents()
+
         // Runs after SDK init, so the boot events go through the initialized SDK.
         reportBoot()
+    }
+
+    /**
+     * Forwards the held events in the order they were reported and lets later ones go out
+     * directly. The lock is kept while forwarding, so a concurrent event cannot overtake them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            val held = pendingEvents.size
+            val dropped = droppedEventCount
+            if (held > 0) {
+                eventTracker.log { "release events held before init: $held, dropped: $dropped" }
+            }
+            while (!pendingEvents.isEmpty()) {
+                val event = pendingEvents.removeFirst()
+                forwardEvent(event.eventId, event.content)
+            }
+            droppedEventCount = 0
+            sdkReady = true
+        }
     }
 
     fun reportBoot() {
